Tapping the delete area on a comment in a class discussion removes the comment on the server at once, with no chance to back out. The area sits right next to the comment text, so a stray tap deletes someone's comment for good. Deleting should first ask the user to confirm, and the question should quote the start of the comment so it is clear which one is meant. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off. The default becomes asking first.

Today getView attaches a click listener to class_tlq_detial_del on every bind, and that listener calls delete(position) directly. delete reads the comment at that position and posts userId, userToken, discussionId and commentId to Constant.deletecomment. On success it toasts "操作成功！", removes the comment from commentList and calls notifyDataSetChanged. Nothing stands between the tap and the request. The delete icon only shows when one of the two id checks matches, but the tap target is the whole LinearLayout around it, so an accidental tap is easy and the result cannot be undone from the app.

The feature is a confirmation step. Tapping the delete area opens a dialog titled "删除评论". Its message quotes the comment, and it has a "删除" button that goes on to delete and a "取消" button that only closes it. AlertDialog.Builder and DialogInterface.OnClickListener come from the Android platform. That is the plainest way to ask a yes/no question from an adapter that only holds a Context. The activity builds the adapter with `this`, so the context is an Activity and the builder can show a window from it. A custom dialog layout would mean a new resource file for one sentence and two buttons, which this change does not need.

The message quotes the comment so the user can be sure they are deleting the right one. The plain question "确定删除这条评论吗？" always comes first. If the comment has text, a second line quotes it. Comments can be long, so the quote is cut to PREVIEW_LENGTH characters, which is 20, and gets a trailing "…". I read getContent into a CharSequence rather than a String. It already goes straight into setText, which takes a CharSequence, so this compiles whether the bean returns String or some other CharSequence. TextUtils.isEmpty covers both null and empty text. An empty comment therefore gets only the question, with no empty quote marks.

Example: a comment whose content is "Please check the second question again" has 38 characters. The message becomes the question, a newline, and then “Please check the sec…”. A comment whose content is null gives just "确定删除这条评论吗？". Today both cases send the delete request on the first tap. With the change, both send nothing until "删除" is pressed.

The dialog changes how the position behaves, and that needs care. delete currently takes an int position and calls commentList.get(position) when the click happens. While the request is built synchronously, that is safe. With a dialog, time passes between the tap and the confirm. In that time an earlier delete's onResponse can run commentList.remove and shrink the list. Say the list is [A, B, C] and the user taps the delete area on C, position 2. While the dialog is open, the reply for an earlier delete of A arrives and the list becomes [B, C]. If the confirm button then calls delete(2), commentList.get(2) throws IndexOutOfBoundsException. If the list had shifted differently, the call would quietly pick a different comment from the one the user saw quoted in the dialog.

So the listener passes the CommentList object itself, the final comment that getView already reads at its top. delete now takes that object instead of an index. The commentId parameter becomes ""+comment.getId(), and the reply still removes that same object with List.remove(Object). In the example above, C's id is sent and C is removed from [B, C], so the list is left as [B]. delete is private, so changing its parameter touches no other class. The javadoc that talked about reading the position once no longer fits and gets rewritten. So does the local read at the top of delete, which is now gone.

I also considered keeping the position and checking it against getCount() on confirm. That avoids the exception but can still delete the wrong comment after the list shifts, so I rejected it. I also thought about skipping the request when the comment is no longer in commentList. But setData can swap in a freshly loaded list whose elements are different objects with the same ids. In that case the user's choice is still valid on the server, so the id is sent anyway. On success, remove(comment) then finds nothing and leaves the new list alone, apart from the redraw.

The option to turn confirmation off is a boolean field, confirmDelete, with a setter, setConfirmDelete, next to setFlag. It defaults to true, so the one existing caller gets the confirmation without any change. That caller constructs the adapter with a context, user and id and calls setData, and none of that changes. When the field is false, the listener calls delete(comment) straight away, which is the old behaviour except that it passes the object. I used a boolean rather than reusing the int style of flag, because there are only two states and a second magic number would invite confusion with flag's "1 means visible".

The listener reads confirmDelete when the click happens, not when the row is bound. So calling the setter takes effect on the next tap even for rows already on screen. setFlag is different: its field comment says it only applies at the next bind. I put that difference in the setter's javadoc so nobody assumes the two work the same way.

Some things stay as they are. The visibility check for class_deleteimage is unchanged, and so is the flag handling that hides rows. The request parameters and their names are the same, and so are the endpoint, the toasts "删除失败", "操作失败！" and "操作成功！", and the success parsing in onResponse. The server sees exactly the same request it sees today, only later and only after confirmation.

There are edge cases. If the activity finishes while the dialog is open, the dialog goes with the window. No request has been sent, because sending happens only in the positive button's handler. Pressing back or tapping outside the dialog cancels it, which counts as "取消", and nothing is sent. Because of the comment captured at click time, a row recycled for another position while the dialog is open does not change which comment gets deleted. Both buttons dismiss the dialog explicitly before doing anything else. AlertDialog also closes itself after a button press, so these calls only make the closing explicit.

Besides the listener, the new dialog method and the changed delete signature, a few other parts need updating. The imports need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The file's opening comment says the delete area is wired straight to delete, and it needs to mention the dialog and the switch. The comment above the listener needs to explain why the object is passed instead of the position. The position parameter of getView is still used for commentList.get(position), so it stays.

A test should check several things. With the default settings, a tap on the delete area opens a dialog and sends no request. "取消" sends nothing, and "删除" sends the comment's own id. After setConfirmDelete(false), a tap sends the request immediately, as before. A comment longer than 20 characters is quoted with its first 20 and an ellipsis, and a null or empty comment gets only the question. The list-shrink case from above should be covered too: shrink commentList between the tap and the confirm, and check that the request still carries the tapped comment's id and that no exception is thrown.

@@ -1,14 +1,19 @@
 /*
  * Lists the comments under a class discussion and lets a row be deleted through the server.
  * getView binds avatar, name, text and time, shows a delete icon only when the ids match, and
- * wires the row's delete area to delete. delete posts the user id, token, discussion id and
+ * wires the row's delete area to a confirmation dialog that leads to delete (setConfirmDelete
+ * can switch the dialog off, so a tap deletes at once). delete posts the user id, token,
+ * discussion id and
  * comment id to the delete endpoint. A successful reply takes the comment out of the in-memory
  * list and redraws; any other outcome only shows a toast. A flag set from outside hides or shows
  * every row.
  */
 package com.welleno.chm_teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
      */
     private int flag=1;
 
+    /**
+     * When true (the default), tapping a row's delete area asks for confirmation before the
+     * request is sent. When false, the request is sent straight away.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Longest part of the comment text quoted in the confirmation message.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
     public Discuss_class_commentAdapter(Context context, UserInfo mUser,int id) {
         this.context = context;
         this.mUser=mUser;
@@ -67,6 +83,14 @@
 
     public void setFlag(int flag){
         this.flag=flag;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. Unlike setFlag, this is read when
+     * the delete area is tapped, so it applies to rows already on screen without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
     }
 
     @Override
@@ -123,32 +147,72 @@
         viewHolder.class_tlq_detail_time.setText(comment.getCreateDateStr());
 
         // A new listener is attached on every bind, replacing the one a recycled row carried, so a
-        // click deletes the row's current position.
+        // click acts on the comment bound to the row now. The comment itself is passed on rather
+        // than the position, because the list can shrink while the dialog is open.
         viewHolder.class_tlq_detial_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(position);
+                if (confirmDelete){
+                    showDeleteDialog(comment);
+                }else {
+                    delete(comment);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * The position is read once when the request is built; the reply removes that comment itself,
-     * so a list that changed in between (another delete) loses the right one.
-     */
-    private void delete(final int  position){
-        // Read synchronously, together with the request built below, so this comment and the
-        // commentId that is sent are the same element.
-        final CommentList comment = commentList.get(position);
-
+     * Asks before deleting. The message quotes the start of the comment so the user can tell
+     * which one is meant; nothing is sent unless the positive button is pressed.
+     */
+    private void showDeleteDialog(final CommentList comment){
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(buildDeleteMessage(comment))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(comment);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question alone for a comment without text, otherwise the question followed by the
+     * comment, cut to PREVIEW_LENGTH characters with an ellipsis when it is longer.
+     */
+    private String buildDeleteMessage(CommentList comment){
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)){
+            return "确定删除这条评论吗？";
+        }
+        if (content.length() > PREVIEW_LENGTH){
+            content = content.subSequence(0, PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除这条评论吗？\n“" + content + "”";
+    }
+
+    /**
+     * Takes the comment chosen when the row was tapped, so a list that changed in between
+     * (another delete's reply) still sends and removes the comment the user confirmed.
+     */
+    private void delete(final CommentList comment){
         OkHttpUtils
                 .post()//
                 .url(Constant.deletecomment)//
                 .addParams("userId", ""+mUser.getId())
                 .addParams("userToken", mUser.getUserToken().getSysToken())
                 .addParams("discussionId", ""+discussId)
-                .addParams("commentId",""+commentList.get(position).getId() )
+                .addParams("commentId",""+comment.getId() )
                 .build()//
                 .execute(new StringCallback() {
                     @Override
